The mail checks in the feature-request tests only cover the cases where a tag is asked to send. Nothing shows that disapproving a request, or modifying it, without the "send" checkbox sends nothing. Nothing shows that a refused add stays silent either. The only "no mail" check is a hand-rolled sleep followed by a count, written inline in one test. I want the quiet cases covered so a regression that starts mailing people unasked is caught. I also want waiting for and confirming "no further mail" to be one readable step that every test can reuse.

Each test in this class starts a fresh GreenMail server in setUp and stops it in stopMail. Any message a tag sends during a test lands in that test's server and nowhere else. The mails(count) helper covers the positive side. It waits up to 5 seconds for at least count messages and returns everything received. That is the right tool when a mail is expected, because it returns as soon as the messages are there.

The negative side has no helper. In addStoresAnOpenRequestAndMailsTheResponsibleUnlessTold, the check that the "on" flag suppresses mail is written inline. It calls request("Import", bob), then Thread.sleep(500), then assertEquals(1, mail.getReceivedMessages().length), with a comment explaining the half-second wait. It is the only place that asserts mail did not go out. It cannot use mails, because waitForIncomingEmail only proves a lower bound.

That gap matters because three of the tags have an opt-in or opt-out mail switch. AddFeatureRequest takes requestdontsendtoresponsibles. ModifyFeatureRequest takes requestsendtoresponsibles. DisapproveFeatureRequest takes requestsendtorequester. The modify and disapprove tests both pass "on" and then assert at least one message. Neither tag is ever run with the switch left off. If either started mailing regardless of the checkbox, no test would notice. The same holds for addRefusesEmptyTitleAndNoResponsible. The empty-title attempt names Bob as responsible and leaves dontsend empty, which is exactly the combination that mails Bob on success. The test checks the error strings and that no row was stored, but not that the refusal also sent nothing.

Writing the sleep-and-count pattern into each new test would copy the same three-line idiom and its explaining comment several times. I would rather name it once. I'll add a private helper, assertMailCountStays(int count), next to mails. It sleeps 500 ms so a stray message has time to arrive, then asserts that getReceivedMessages().length equals count exactly. Its Javadoc states both halves: the wait, and that the count is checked for equality rather than as a minimum. The existing inline check in the add test becomes a call to assertMailCountStays(1), with the same effect. The comment above it no longer needs to describe the half-second wait itself, so I'll reword it to say the helper gives unwanted mail time to arrive.

I'm keeping the 500 ms figure the inline code already uses rather than choosing a new one. The existing test evidently treats it as enough for a mail already handed to the local SMTP server to appear. I'm also not reaching for waitForIncomingEmail with a timeout and expecting false. That would mean a multi-second wait on every quiet check, for no gain in certainty over the current approach.

I'll close addRefusesEmptyTitleAndNoResponsible with assertMailCountStays(0). That pins down that neither refused add sent anything. For the second attempt, with no responsible, silence is nearly guaranteed, since there is nobody to mail. The first attempt is the meaningful one: Bob has an address and dontsend is empty. The tag presumably validates the title before it sends. The new assertion makes that ordering part of the contract.

For modify, I'll add modifyWithoutSendFlagSavesAndMailsNobody. It mirrors the existing modify test, with the admin as both reporter and responsible and the edit moving responsibility to Bob and renaming the request to "Export to CSV". The only difference is that requestsendtoresponsibles is left out. The test checks the empty errorstring, the stored title and responsible, and the same audit text the existing test expects. Keeping the audit check shows that the save and the audit trail do not depend on whether anyone is told. The audit is probably written independently of the mail step, and the assertion pins that down. It ends with assertMailCountStays(0).

For disapprove, I'll add disapproveWithoutSendFlagStoresTheReasonAndMailsNobody. One detail matters here. The existing disapprove test inserts a contactinfo row giving user 1 the address admin@example.org, because the reporter needs an address to be mailed. The new test inserts the same row. Without it, an empty inbox could just mean the reporter had no address, and the test would pass even if the tag ignored the switch. With the address present, the only reason for silence is the missing requestsendtorequester. The test asserts status 3, exactly one comment with text "Out of scope", and zero messages.

Here are two concrete inputs. In the add test today, after the first addRequest("Export", bob, "") the server holds one message. request("Import", bob) passes "on", the code sleeps 500 ms, and the count is asserted equal to 1. Under the new lines, assertMailCountStays(1) does the same thing with the same values. In the new disapprove test, the request is created with "on", so the count starts at 0. DisapproveFeatureRequest runs with requestid and requestcomment "Out of scope" but no send flag. The expectations are getStatus() equal to 3, one Requestnote whose text is "Out of scope", and assertMailCountStays(0), which means the received array has length 0 after the wait.

I'm not touching setUp or the port handling. The new tests rely on the same settings, in particular disablemailsending "0". Silence in them is therefore caused by the tags' own switches, not by sending being turned off globally. That is what makes the zero counts meaningful rather than trivial.

The class header comment describes what each test checks: page attributes the tag set or rows read back through api and DbApiBean. With mail counts now asserted in both directions, I'll extend that sentence. Where a tag can send mail, the tests also check which messages arrived or that none did. That keeps the description accurate for readers who start at the top.

No existing assertion is dropped or loosened. The inline sleep-and-count in the add test keeps its value of 1 and its timing, and only moves into the helper. Every other test is unchanged. Each test still runs against its own GreenMail instance, so the zero counts cannot be disturbed by mail from a neighbouring test.

The cost is an extra half-second of sleep in each of the three tests that now use assertMailCountStays with 0. The add test already paid that. I think that is acceptable for checks that guard against tags mailing users who did not ask for it.

@@ -3,7 +3,8 @@
  * before each test, while a GreenMail SMTP server catches any mail the tags send. Each test
  * creates requests through addRequest or request, runs the tag under test on a fresh
  * MockPageContext, and then checks the page attributes the tag set or the rows read back through
- * api and DbApiBean. setUp must run in its order: the mail server has to be listening and its port
+ * api and DbApiBean and, where a tag may send mail, which messages arrived or that none did.
+ * setUp must run in its order: the mail server has to be listening and its port
  * published before any tag sends mail, and createAdmin must run before login(1).
  */
 package com.jalterix.sirid;
@@ -99,6 +100,15 @@
 		return mail.getReceivedMessages();
 	}
 
+	/**
+	 * Waits half a second so any unwanted mail has time to arrive, then fails unless exactly count
+	 * messages have been received in this test, no more and no fewer.
+	 */
+	private void assertMailCountStays(int count) throws Exception {
+		Thread.sleep(500);
+		assertEquals(count, mail.getReceivedMessages().length);
+	}
+
 	@Test
 	public void addStoresAnOpenRequestAndMailsTheResponsibleUnlessTold() throws Exception {
 		// Empty dontsend, so Bob is mailed.
@@ -116,11 +126,10 @@
 		assertEquals("bob@example.org", sent[0].getAllRecipients()[0].toString());
 		assertTrue(sent[0].getSubject().indexOf("Export") != -1);
 
-		// Sent with "on"; the half-second wait gives any unwanted mail time to arrive before the
+		// Sent with "on"; assertMailCountStays gives any unwanted mail time to arrive before the
 		// count is checked to still be one.
 		request("Import", bob);
-		Thread.sleep(500);
-		assertEquals(1, mail.getReceivedMessages().length);
+		assertMailCountStays(1);
 	}
 
 	@Test
@@ -129,6 +138,8 @@
 		assertEquals("Feature requests must have a responsible person", addRequest("Export", null, "").getAttribute("errorstring"));
 		// Neither refused add leaves a row behind.
 		assertEquals(0, api.getFeatureRequests().length);
+		// The empty-title attempt named Bob and left dontsend empty, yet a refused add mails nobody.
+		assertMailCountStays(0);
 	}
 
 	@Test
@@ -179,6 +190,22 @@
 	}
 
 	@Test
+	public void modifyWithoutSendFlagSavesAndMailsNobody() throws Exception {
+		// The same edit as above, but requestsendtoresponsibles is left out, so Bob is not told.
+		Integer id = request("Export", new Integer(1));
+		MockPageContext page = run(new ModifyFeatureRequest(), page(admin, new String[] { "requestid", "" + id, "requesttitle", "Export to CSV",
+			"requestdescription", "Some <b>text</b>", "requestresponsible", "" + bob }));
+		assertEquals("", page.getAttribute("errorstring"));
+		Featurerequest request = api.getFeatureRequest(id);
+		assertEquals("Export to CSV", request.getTitle());
+		assertEquals(bob, request.getResponsibleid());
+		// The change is audited whether or not anyone is mailed about it.
+		assertEquals("The following fields were modified: responsibleid and title. responsibleid: \"1\" => \"" + bob + "\"; title: \"Export\" => \"Export to CSV\"",
+			DbApiBean.queryValue("SELECT text2 FROM audit WHERE actionid=6 AND field2=?", new Object[] { id }));
+		assertMailCountStays(0);
+	}
+
+	@Test
 	public void modifyRefusedToOthersWithoutRightAndToReporterAfterComments() throws Exception {
 		// Bob gets an access row on the project, yet the refusal below shows it does not let him
 		// edit a request reported by someone else.
@@ -231,6 +258,19 @@
 		MimeMessage[] sent = mails(1);
 		assertEquals("admin@example.org", sent[0].getAllRecipients()[0].toString());
 		assertTrue(sent[0].getSubject().indexOf("disapproved") != -1);
+	}
+
+	@Test
+	public void disapproveWithoutSendFlagStoresTheReasonAndMailsNobody() throws Exception {
+		// The reporter has an address, so the silence below comes from the missing flag alone.
+		DbApiBean.update("INSERT INTO contactinfo (userid, type, data, active) VALUES (1, 1, ?, 1)", new Object[] { "admin@example.org" });
+		Integer id = request("Export", bob);
+		run(new DisapproveFeatureRequest(), page(admin, new String[] { "requestid", "" + id, "requestcomment", "Out of scope" }));
+		assertEquals(new Integer(3), api.getFeatureRequest(id).getStatus());
+		Requestnote[] notes = api.getFeatureRequestComments(id);
+		assertEquals(1, notes.length);
+		assertEquals("Out of scope", notes[0].getText());
+		assertMailCountStays(0);
 	}
 
 	@Test
